The low-balance hint on the pass screen is decided once, when a winning result brings a new bonus. Retry and refresh do nothing, so the hint stays up after the user has topped up, and it never appears if the balance was unavailable at that moment. Retry and refresh should check the balance against the super prize again and show or hide the hint to match. If the balance is still unavailable, nothing should change. A hint the user has dismissed, or left by opening the details, must not come back. A hint that reappears after a refresh hid it counts as newly shown for tracking.

The hint is a statement about money: the user holds a new bonus, but the balance is smaller than the super prize. That statement is only true for as long as the balance stays where it was. At present processBetResult makes the comparison once, at the moment bonusTrigger is true, and nothing makes it again. The natural place to do so is refreshBalance, which runs for retry and refresh, and its body is empty.

There are two ways in which this goes wrong. In the first, the user sees the hint, deposits money, comes back and refreshes. The hint stays, because showHint keeps whatever showScratcherHint already holds and no other result can turn it off. In the second, getAssetsInfo returns null while the winning result is being processed. The null check then makes lowBalanceTrigger false, and since hasCollectableBonus only ever turns on, no later result triggers the lookup again.

An example with values makes the first case concrete. A winning result arrives with a super prize of 10 while the balance is 5. The present condition 5 < 10 is true, so the hint appears. The user deposits until the balance is 20 and refreshes. Today refreshBalance returns without doing anything and the hint still claims a low balance. With the new body, 20 < 10 is false, so showScratcherHint becomes false and the hint goes away.

The second case runs the other way. The same super prize of 10 arrives, but the balance is null, so no hint is shown, both today and after the change. The user taps retry and the balance now comes back as 5. Today that tap has no effect. With the new body, 5 < 10 is true, the hint appears and HintShown is tracked. For this to work, the winning result has to be remembered even when the first lookup yields nothing, so I store it whenever there is a new bonus, not only when the hint is shown.

The refresh needs to know which super prize to compare with. The obvious candidate is the betResult in the state, but I do not want to rely on it. A bonus stays held after later results, and a not-winning result that follows the win would replace betResult. The refresh would then find no winning result and leave a stale hint standing. A separate private property, hintResult, keeps the winning result that brought the bonus, whatever arrives after it.

That same property also answers the question of dismissal. If a refresh only looked at the balance, a user who closed the hint and then refreshed with the same 5 against 10 would get it straight back, which is irritating. Clearing hintResult in the DismissHint branch means that the refresh has nothing to compare and returns early. I prefer this to a second boolean, because a boolean and a stored result could disagree, whereas one nullable property cannot.

DetailsClick also sets showScratcherHint to false, so it gets the same treatment. Opening the details is the user following up on the hint, and bringing it back on the next refresh would undo that. If the details are opened before any win, hintResult is already null and clearing it costs nothing. A win that arrives afterwards still stores its own result, so an early visit to the details does not suppress a later hint.

The comparison itself now has two callers, so I move it into isBalanceBelowSuperPrize. It returns a nullable Boolean, because the callers treat an unknown balance differently. When a result is processed, unknown means that the hint is not triggered, which matches the present null check. During a refresh, unknown means that the hint stays as it is, whether it is showing or not. Returning false for a missing balance would hide a correct hint every time the lookup fails.

I keep the strict comparison. A balance of 10 against a super prize of 10 is not low today, and it is not low on a refresh either, so such a refresh hides the hint. In processBetResult I replace the boolean followed by a cast with a safe cast into newBonus. The value is null when a bonus is already held or when the result is not Winning, which is the same condition as before, and bonusTrigger is derived from it. The unchecked cast is then no longer needed.

The lookup suspends, so the user can act while it is running. Suppose the hint is showing, a refresh starts, and the user dismisses the hint before the balance arrives. Without a further check, the refresh would write true and bring the hint back. After the lookup I therefore compare hintResult with the result I started from, by identity, and stop if it has changed. Two refreshes that overlap each apply their own answer, so the last one to finish decides, which I accept for a hint.

Tracking needs some care, because hintTracked currently allows one HintShown per appearance and is reset only by DismissHint. A refresh that hides the hint ends that appearance, so it has to reset the flag as well. Otherwise a hint that returns when the balance falls again would go untracked. A refresh that finds the balance still low must not send the event a second time. The flag check moves into trackHintShown, which both paths call, so the rule exists in one place.

Two comments would become false and have to change with the code. The class comment says that dismissing the hint re-arms the hint flag, and the comment on the flags names DismissHint as the only place that resets it. Both now mention the refresh too. The comment that explains why the cast holds disappears together with the cast, but I keep its example of 5 and 10, since it still describes the comparison.

For the rest of the program little moves. Other code calls track on this view model, and the pass screen obtains it through hiltViewModel, so I leave the constructor and the existing public members alone and make everything new private. What callers do notice is that retry and refresh now perform a balance lookup once a bonus has arrived and its hint has not been closed. It still has to be checked that getAssetsInfo reports failures as null instead of throwing, because the refresh has no handler of its own; the nullable result suggests that it probably does.

Tests should pin down the transitions with a fake repository whose balance can be changed. A win at 5 against 10 followed by a refresh at 20 hides the hint, and another refresh at 5 shows it again with a second HintShown. A win with a null balance followed by a retry at 5 shows it with one event. A refresh with a null balance changes nothing. After DismissHint or DetailsClick, a refresh at 5 leaves the hint hidden, including when the dismissal happens during the lookup. A not-winning result between the win and the refresh must not prevent the hint from being hidden.

@@ -3,7 +3,9 @@
  * changes to a single `WorldCupPassUiState` flow. `processBetResult` formats the result amounts in
  * the session currency and decides whether a new bonus and a low-balance hint apply. It then
  * writes these into state in one update. Three boolean flags stop the same tracking events from
- * firing more than once per ViewModel instance; dismissing the hint re-arms only the hint flag.
+ * firing more than once per ViewModel instance; only the hint flag is ever re-armed, when the hint
+ * is dismissed or when a refresh hides it. A retry or refresh compares the balance with the super
+ * prize again and shows or hides the low-balance hint to match.
  * Events go through `emit`, which launches in `viewModelScope`, so callers never suspend.
  */
 package unnamed
@@ -38,11 +40,18 @@
 
     /**
      * These flags last for the life of this instance. Only `hintTracked` is ever reset, by
-     * `DismissHint`.
+     * `DismissHint` and by a refresh that hides the hint.
      */
     var lowBalanceTracked = false
     var bonusTracked = false
     var hintTracked = false
+
+    /**
+     * The winning result that brought the bonus, kept so that a refresh can compare its super
+     * prize with the balance again. It is null before a bonus arrives and after the user has
+     * dismissed the hint or opened the details, and a refresh then leaves the hint alone.
+     */
+    private var hintResult: WorldCupPassResult.Winning? = null
 
     fun handleAction(action: WorldCupPassAction) {
         when (action) {
@@ -71,6 +80,8 @@
             WorldCupPassAction.BackClick -> emit(WorldCupPassEvent.NavigateBack)
             WorldCupPassAction.CloseClick -> emit(WorldCupPassEvent.Close)
             WorldCupPassAction.DismissHint -> {
+                // A later refresh must not bring a dismissed hint back.
+                hintResult = null
                 stateFlow.update {
                     it.copy(showScratcherHint = false)
                 }
@@ -79,6 +90,8 @@
             }
             WorldCupPassAction.DetailsClick -> {
                 track(WorldCupPassTrackingEvent.DetailsClicked)
+                // Opening the details also settles the hint, so a refresh must not bring it back.
+                hintResult = null
                 stateFlow.update { it.copy(showScratcherHint = false) }
                 // This reads the amount that `processBetResult` last stored, or the state default
                 // if no result has arrived yet.
@@ -93,7 +106,42 @@
         }
     }
 
+    /**
+     * Looks the balance up again and shows or hides the low-balance hint to match. It does nothing
+     * when there is no bonus to compare with or when the user has already closed the hint.
+     */
     private suspend fun refreshBalance() {
+        val winning = hintResult ?: return
+        // An unknown balance says nothing about the hint, so the hint stays as it is.
+        val lowBalance = isBalanceBelowSuperPrize(winning) ?: return
+        // The user may have closed the hint or opened the details during the lookup.
+        if (hintResult !== winning) return
+        stateFlow.update { it.copy(showScratcherHint = lowBalance) }
+        if (lowBalance) {
+            trackHintShown()
+        } else {
+            // The hint is gone, so its next appearance counts as a new one.
+            hintTracked = false
+        }
+    }
+
+    /**
+     * Compares the current balance with the super prize of `winning`. Returns null when no balance
+     * is available, so that each caller can decide what an unknown balance means.
+     */
+    private suspend fun isBalanceBelowSuperPrize(winning: WorldCupPassResult.Winning): Boolean? {
+        val currentBalance = assetsRepository.getAssetsInfo()?.balance ?: return null
+        return currentBalance < winning.superPrizeAmount
+    }
+
+    /**
+     * Tracks the hint once each time it appears. Call this only when the state shows the hint.
+     */
+    private fun trackHintShown() {
+        if (!hintTracked) {
+            track(WorldCupPassTrackingEvent.HintShown)
+            hintTracked = true
+        }
     }
 
     private suspend fun startPayment() {
@@ -110,14 +158,16 @@
         val hasBonus = stateFlow.value.hasCollectableBonus
         // A bonus fires only on a winning result while no collectable bonus is held yet, so a
         // second win does not fire it again.
-        val bonusTrigger = !hasBonus && result is WorldCupPassResult.Winning
-        // The balance is only looked up when a new bonus is triggered
-        val currentBalance = if (bonusTrigger) assetsRepository.getAssetsInfo()?.balance else null
-        // The cast holds because `bonusTrigger` is only true for `Winning`. With a balance of 5
-        // and a super prize of 10 this is true, so the hint is shown.
-        val lowBalanceTrigger = bonusTrigger &&
-            currentBalance != null &&
-            currentBalance < (result as WorldCupPassResult.Winning).superPrizeAmount
+        val newBonus = if (hasBonus) null else result as? WorldCupPassResult.Winning
+        val bonusTrigger = newBonus != null
+        // The balance is only looked up when a new bonus is triggered. With a balance of 5 and a
+        // super prize of 10 this is true, so the hint is shown. An unknown balance does not show
+        // the hint here, but a later retry or refresh still can.
+        val lowBalanceTrigger = newBonus != null && isBalanceBelowSuperPrize(newBonus) == true
+        if (newBonus != null) {
+            // Kept apart from `betResult`, which the next result replaces while the bonus stays.
+            hintResult = newBonus
+        }
         // A hint already showing stays shown even when no new low-balance case occurs.
         val showHint = stateFlow.value.showScratcherHint || lowBalanceTrigger
         // `hasCollectableBonus` only ever turns on here. Once set it stays true, which also blocks
@@ -151,11 +201,9 @@
             }
             is WorldCupPassResult.Pending, WorldCupPassResult.Unavailable -> Unit
         }
-        // The hint is tracked once each time it appears, and only when the new state actually
-        // shows it.
-        if (showHint && !hintTracked) {
-            track(WorldCupPassTrackingEvent.HintShown)
-            hintTracked = true
+        // The hint is only tracked when the new state actually shows it.
+        if (showHint) {
+            trackHintShown()
         }
     }
 
